A TFS file opens with "@" lines that carry facts about the whole table, such as its title or beam energy, but the reader drops them, so anyone who needs one has to pick the text apart by hand. Callers should be able to get these values by name, in file order, as a floating-point number, whole number or text according to the declared type, without parsing the table. A malformed line, unknown type, value that does not fit its type or repeated name should be reported as an invalid header. Reading the table itself must behave as it does today.

The comment at the top of the file says it plainly: blank, "@" and "#" lines are dropped. For blanks and comments that is right, since they carry nothing. An "@" line is different. It holds a named, typed value that belongs to the table as a whole, and once the rows are built there is no trace of it. What comes back from parseString wraps the rows and only the rows, so a caller who wants the energy of a table has no route to it through this class.

The cause is a choice about scope. The reader was written to produce rows, and the "@" lines do not contribute to one. The pieces needed to understand them are mostly here, though. The class documentation states that values are separated by blanks and that a quoted string may hold blanks, and the same cutting should serve an "@" line once its marker is taken off. The type codes are already turned into TfsType by typeOf.

The most obvious place for the values would be the returned TFSFile, with a getter next to the rows. I decide against that. TFSFile is a type of its own, and a new abstract method on it would oblige any other subclass to implement it. A method only on the private ParsedTfsFile would be out of reach for callers. A separate static entry point, parseHeader, gives them the values and leaves the type they hold today alone.

A second static method also fits how the values are likely to be used. Someone sorting through many tables by title or energy probably wants the header and not the rows. Since parseHeader passes over every line that does not start with "@" after trimming, it never builds a column definition and never parses a row. It therefore works on a table whose "*" or "$" line is missing, where defineColumns throws. The price is a second walk over the lines for a caller who wants both, which is cheap because the list is already in memory.

I considered tying this to the ParsingMode argument, since the class documentation mentions checking of "@" lines in relation to NO_HEADER_CHECK. But a mode says how strict a parse is, not what it returns, and the known callers pass NO_HEADER_CHECK and expect nothing about the header. Making parseString start to reject "@" lines would be a different and riskier change. Its signature and body stay untouched, and it only gains a description that points readers to the new method.

For the result I want a map from name to value, with the value already converted. Handing back raw strings would be simpler, but it would throw away the type that the file states and make each caller repeat the conversion. So a %le value becomes a Double, a %d value a Long and a %s value stays a String. Long rather than Integer is deliberate, because particle counts and similar totals can pass the int range. The map is a LinkedHashMap, so iterating over it follows the file.

Take the line @ ENERGY %le 6500.0 as an example. Today it is dropped and leaves nothing behind. With parseHeader the text after the marker is cut into ENERGY, %le and 6500.0, typeOf gives LE, and the map holds the name ENERGY with the Double 6500.0. The line @ TITLE %05s "beam one" shows the other side: typeOf strips the percent sign and digits and gets S, and the documented quoting rule keeps beam one together as a single value, so the map holds that text without its quotes.

Now the failures. The line @ NPART %d 1.5 declares a whole number and supplies something else. Long.valueOf throws NumberFormatException, which I turn into an InvalidHeaderException reading Header NPART has type %d but value 1.5. Callers of this class already meet InvalidHeaderException for bad column headers, and one kind of failure for a bad header is easier to handle than two. Rounding or falling back to text would hide the mistake.

A line with the wrong number of parts must fail too. The line @ TITLE %s beam one has four parts because the text is not quoted. I could join the tail back together, but the original spacing is lost by then, and guessing would make a stray token look like valid data. The message gives the number of parts and the whole line, so the reader can see that quotes are needed. A line with no type has too few parts and fails the same way.

Repeated names need a decision, because a map keeps one value per name. Letting the later line win would discard a value silently, and which one is right cannot be known from the lines. I treat it as an invalid header and name the offender. The comparison is exact, so names that differ only in case count as different, which avoids inventing a rule that the format description here does not mention.

Reusing typeOf raises one small matter. Its error says Unknown column type followed by the format, which would mislead someone whose problem is in an "@" line. I let the caller say which kind of type it is looking up, so defineColumns passes column and still gets exactly the present wording, while the header path gets Unknown header type. Copying the method for the sake of one word would leave two sets of type codes to keep in step.

The numeric forms accepted are those of Double.valueOf and Long.valueOf. Exponents such as 0.938E+00 work, but a lower-case nan does not, since Java only recognises NaN. I accept that limit for now: a header value that is not a number is unusual, and a clear exception is better than a special case whose agreement with the row parsing would still have to be checked.

Tests should pin down the three value types with their Java classes, the order of several names, a quoted text with a blank, and an empty map when there are no "@" lines. They should also cover each rejection: wrong number of parts, unknown type, a value that does not fit and a repeated name. One case should pass lines with no "$" line at all and still get the header. Another should confirm that an unknown column type keeps its present message, as that is the one existing path whose code moves.

@@ -2,12 +2,14 @@
  * Turns the text lines of a TFS table into rows held in memory, in one pass. Blank, "@" and "#"
  * lines are dropped. The "*" and "$" lines set the column names and types, and the first other
  * line builds the column definitions from both. Every row is then cut by split and parsed against
- * those definitions, and the rows are wrapped in a private TFSFile.
+ * those definitions, and the rows are wrapped in a private TFSFile. All this is parseString; the
+ * "@" lines that it drops are read on their own by parseHeader, into a map from name to value.
  */
 package tfs.parsing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -17,13 +19,18 @@
 /**
  * Parses the lines of a TFS table file: "@" header lines (not checked in NO_HEADER_CHECK mode), the "*" line of
  * column names, the "$" line of column types (%le, %s, %d), then one row per line. Values are separated by blanks;
- * a string value may be quoted and then hold blanks.
+ * a string value may be quoted and then hold blanks. An "@" line holds a name, a type and one value, and describes
+ * the table as a whole.
  */
 public final class TfsReader {
 
     private TfsReader() {
     }
 
+    /**
+     * Parses the table itself: the column names, the column types and the rows. The "@" lines are passed over here;
+     * {@link #parseHeader(List)} reads them.
+     */
     public static TFSFile parseString(List<String> lines, ParsingMode mode) {
         List<String> names = null;
         List<String> types = null;
@@ -58,6 +65,54 @@
         return new ParsedTfsFile(rows);
     }
 
+    /**
+     * Reads only the "@" lines and gives each name with its value, in the order of the lines. A %le value is a
+     * Double, a %d value is a Long and a %s value is a String. All other lines are passed over, so the rest of the
+     * table need not be valid, or there at all. Without "@" lines the map is empty.
+     *
+     * @throws InvalidHeaderException if an "@" line is not a name, a type and one value, if the type is unknown, if
+     *             the value does not fit the type, or if the name was used before
+     */
+    public static Map<String, Object> parseHeader(List<String> lines) {
+        // A LinkedHashMap keeps the names in the order of the lines.
+        Map<String, Object> header = new LinkedHashMap<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("@")) {
+                continue;
+            }
+            List<String> parts = split(trimmed.substring(1));
+            // A string value with blanks but no quotes is cut into several parts and ends up here too.
+            if (parts.size() != 3) {
+                throw new InvalidHeaderException(
+                        "Expected a name, a type and one value but got " + parts.size() + " parts in " + trimmed);
+            }
+            String name = parts.get(0);
+            if (header.containsKey(name)) {
+                throw new InvalidHeaderException("Header name " + name + " is used more than once");
+            }
+            header.put(name, headerValueOf(name, parts.get(1), parts.get(2)));
+        }
+        return header;
+    }
+
+    /** Gives a Double for LE, a Long for D and the text itself for any other type. */
+    private static Object headerValueOf(String name, String format, String value) {
+        TfsType type = typeOf(format, "header");
+        try {
+            switch (type) {
+                case LE:
+                    return Double.valueOf(value);
+                case D:
+                    return Long.valueOf(value);
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidHeaderException("Header " + name + " has type " + format + " but value " + value);
+        }
+    }
+
     private static Map<Integer, TfsColumnDefinition> defineColumns(List<String> names, List<String> types) {
         if (names == null || types == null) {
             throw new InvalidHeaderException("Column names (*) and types ($) must come before the rows");
@@ -67,20 +122,23 @@
         }
         Map<Integer, TfsColumnDefinition> definitions = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            definitions.put(i, new TfsColumnDefinition(i, names.get(i), typeOf(types.get(i))));
+            definitions.put(i, new TfsColumnDefinition(i, names.get(i), typeOf(types.get(i), "column")));
         }
         return definitions;
     }
 
-    /** "%le" gives LE, "%s" or "%20s" gives S, "%d" gives D. */
-    private static TfsType typeOf(String format) {
+    /**
+     * "%le" gives LE, "%s" or "%20s" gives S, "%d" gives D. The kind, "column" or "header", only goes into the
+     * message for an unknown type.
+     */
+    private static TfsType typeOf(String format, String kind) {
         // Strips "%" and digits, then upper-cases: "%20s" becomes "S" and "%le" becomes "LE". Any
         // result that is not a TfsType constant name is reported as an unknown type.
         String code = format.replaceAll("[%0-9]", "").toUpperCase();
         try {
             return TfsType.valueOf(code);
         } catch (IllegalArgumentException e) {
-            throw new InvalidHeaderException("Unknown column type " + format);
+            throw new InvalidHeaderException("Unknown " + kind + " type " + format);
         }
     }
 
